The native banner adapter passes empty or whitespace-only strings through as real values. A payload with "portraitImageUrl": "" or "title": "  " produces a banner with an image URL that can't load and a title that shows nothing. A blank value should count as absent, exactly like a missing key or JSON null, so consumers only have to check for null.

When fromJson reads a known key, it stores whatever nullableStringAdapter returns straight into values[index]. That gives only two outcomes per field: a JSON null gives null, and any JSON string is kept as is. So "" and "   " reach LegacyNativeBannerContent as ordinary values. Every field here except adId is a display text or an image or icon URL. Downstream code that decides whether to load the portrait or landscape image, or to show a call-to-action, probably checks for null. It would then try to load an empty URL or lay out an empty label. The class doc says each field "may be absent or null and then stays null", but a payload that signals "nothing here" with an empty string falls outside that and slips through.

The obvious alternative is a check at each use site, but there are seven fields and an unknown number of consumers. The adapter is the single point every banner passes through, and it already gives every field the same treatment through one adapter and one array. So I normalise once, right where values[index] is assigned, with a small static helper. The helper returns null for null, empty or whitespace-only input and otherwise returns the string untouched. I deliberately do not trim non-blank values. Doing so would change results the task doesn't ask about, and leading or trailing spaces in a title may be intended. I considered wrapping nullableStringAdapter in a custom adapter instead. The helper is smaller and keeps the normalisation visible in fromJson.

There is one edge case with repeated keys. The comment says a repeated key keeps its last value, and that stays true, but a blank last value now reads as null and replaces an earlier non-blank one. I spell that out in the comment so the rule isn't surprising. Blank is judged with trim().isEmpty(), which treats spaces, tabs and newlines as blank. toJson needs no change: a field that was blank on input is now null, gets written as JSON null if the writer serializes nulls and is left out otherwise, and reads back as null. The class Javadoc has to mention empty and whitespace-only values so it matches the new behaviour. The header's statement that each field takes a string or JSON null remains accurate.

For examples: reading {"title":"","iconUrl":"  ","adId":"7"} currently gives title "", iconUrl "  " and adId "7". After the change, title and iconUrl are null and adId stays "7". Reading {"title":"A","title":""} currently gives title "" and will give null. Reading {"title":" Sale "} gives " Sale " both now and after.

A test should cover "", a whitespace-only string and null for one field, checking that each comes out null. It should also check that a non-blank value with surrounding spaces is kept exactly, pin down the duplicate-key case above, and run a round trip through toJson to show a blank input comes back as null.

@@ -23,7 +23,7 @@
 
 /**
  * Reads and writes a LegacyNativeBannerContent as a JSON object with its seven keys; each may be
- * absent or null and then stays null.
+ * absent, null, empty or only whitespace and then stays null.
  */
 public final class LegacyNativeBannerContentJsonAdapter extends JsonAdapter<LegacyNativeBannerContent> {
   @NotNull
@@ -48,7 +48,8 @@
 
   @Override
   public final LegacyNativeBannerContent fromJson(@NotNull JsonReader jsonReader) throws IOException {
-    // A key that never appears leaves its slot null, and a key that repeats keeps its last value.
+    // A key that never appears leaves its slot null, and a key that repeats keeps its last value,
+    // even when that last value is blank and so reads as null.
     String[] values = new String[7];
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
@@ -59,11 +60,23 @@
         jsonReader.skipName();
         jsonReader.skipValue();
       } else {
-        values[index] = this.nullableStringAdapter.fromJson(jsonReader);
+        values[index] = nullIfBlank(this.nullableStringAdapter.fromJson(jsonReader));
       }
     }
     jsonReader.endObject();
     return new LegacyNativeBannerContent(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+  }
+
+  /**
+   * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+   * otherwise. A blank text or image url carries nothing a banner could show or load, so it is
+   * treated the same as a missing key.
+   */
+  private static String nullIfBlank(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   @Override
